When a user has picked a custom city, the map moves to that city, but the address field cannot follow the map there. Every drag and every centering on the user is checked against one fixed box of coordinates that belongs to the default city. So in any other city the user always sees the "Укажите точку в пределах города" toast and the address is reset instead of being geocoded. The allowed area should follow the selected city, with the same size as today's area. Behaviour for users who never picked a custom city must stay exactly as it is.

The fragment decides in two places whether a point may be reverse geocoded: in onMapMoved for the camera target after a drag, and in centerOnUser for the last location fix. Both compare the point against the same literal numbers. The latitude must be strictly between 50.21099 and 50.25182, and the longitude strictly between 136.88761 and 136.93085. Inside that box geoHelper.geocodeReverse is called. Outside it the bottom toast is shown and addressField is reset to text_search_position.

The same fragment also supports a custom city. onMapReady and onEvent(CityChangeEvent) both check whether settings.readValue("custom_city_lat") is non-empty. If it is, they use the stored custom_city_lat and custom_city_lon as the camera target, and otherwise they use DefaultLocation. So the camera knows about the selected city, but the bounds check does not. With a custom city, every drag in that city falls outside the hard-coded box, and the user can never get an address from the map. That is the gap I want to close.

First, I pull the repeated city choice into one place. onMapReady parses with Double.valueOf and the CityChangeEvent handler parses with Double.parseDouble. Both make the same decision between the custom city and DefaultLocation, so a single getCityCenter method returning a LatLng serves both. Both callers then read the center from the same code as the new bounds check, and the three cannot drift apart. The parsing stays as it is. A non-numeric custom_city_lat still throws NumberFormatException, as it already does in onMapReady today. I am not adding a fallback here, because that would quietly change what onMapReady does.

Second, the literal bounds become four named constants, CITY_MIN_LAT, CITY_MAX_LAT, CITY_MIN_LON and CITY_MAX_LON. The values are exactly the current ones. A new isInsideCity(lat, lon) uses them. When no custom city is stored, it applies them with the same strict comparisons as before. When a custom city is stored, it builds a box of the same size around the stored center. The half-spans are (CITY_MAX_LAT − CITY_MIN_LAT) / 2 = 0.020415 in latitude and (CITY_MAX_LON − CITY_MIN_LON) / 2 = 0.02162 in longitude. The comparisons stay strict, so a point exactly on an edge is still outside, as it is today.

I considered centering the default box on DefaultLocation as well, so that every city would be handled the same way. I don't know if DefaultLocation sits exactly in the middle of the current literals, and it probably does not. Moving the default box even a little would change which points geocode for users who never touched the setting. So the default city keeps the literal box untouched, and only the custom branch derives its box from a center. I also considered a new stored setting for per-city bounds. That would need a settings screen and possibly server data that don't exist, so a box of the same size is the smallest change that makes custom cities usable.

Here is an example with a custom city stored as 48.48 and 135.07, and a drag that leaves the camera target at 48.47, 135.08. Today onMapMoved sees 48.47, which is not greater than 50.21099, so it shows the toast and resets the field. With the new check the box is latitude 48.459585 to 48.500415 and longitude 135.04838 to 135.09162. The target lies inside it, so geocodeReverse is called and the address field fills through the usual ReverseGeocodeEvent and MapAddressEvent path.

The second example is the default city, with an empty custom_city_lat and a target at 50.23, 136.90. This is inside the literal box before and after the change, so it is geocoded in both cases. A target at latitude 50.30 gives the toast in both cases. Users without a custom city see no difference.

centerOnUser keeps its own first condition, latitude > 0 && longitude > 0, ahead of the box check. Only the box itself is replaced by isInsideCity, so a fix with either value at zero or below still leaves the map alone. One consequence is that a custom city with a negative coordinate would still never reach the geocoder from centerOnUser. That rule already holds today and is about fixes rather than cities, so I leave it alone. A drag in such a city would work through onMapMoved, which has no positivity check.

isInsideCity reads the settings on every call instead of caching the box. Drags are not frequent enough for this to matter. It also means a CityChangeEvent needs no extra bookkeeping: as soon as the setting changes, the next drag or centering uses the new city's box. The CityChangeEvent handler itself becomes a single animateCamera call on getCityCenter() at zoom 13, with the same zoom and behaviour as before.

Some comments now say things that are no longer true. The comment above onMapMoved lists the literal bounds and says centerOnUser checks the same box. I replace it with a description of the selected city's box, and centerOnUser's comment becomes a pointer to that shared check. The example inside onMapMoved's else branch, about latitude 50.30 lying north of 50.25182, is only true for the default city, so it gets that qualifier and a note about custom cities. The comment in onMapReady that explains the custom_city_lat choice moves to getCityCenter, because that is where the choice now happens.

Nothing a caller relies on changes. newInstance, the listener interfaces, the event handlers and the static preferences field keep their signatures. The only visible difference is that geocoding works inside a custom city instead of always showing the toast.

A test should pin down three cases. With custom_city_lat empty, isInsideCity must accept 50.23, 136.90, reject 50.30, 136.90, and reject a point exactly on an edge such as 50.21099, 136.90. With a custom city at 48.48, 135.07, it must accept 48.47, 135.08 and reject 48.51, 135.08, since 48.51 is above 48.500415. Finally, getCityCenter must return the stored custom point when custom_city_lat is set and DefaultLocation when it is empty, which covers onMapReady and the CityChangeEvent handler together.

@@ -90,6 +90,15 @@
      */
     private View mapView;
 
+    /**
+     * Bounds of the default city. Points strictly inside this box are reverse geocoded; a custom
+     * city gets a box of the same size centered on its stored coordinates.
+     */
+    private static final double CITY_MIN_LAT = 50.21099;
+    private static final double CITY_MAX_LAT = 50.25182;
+    private static final double CITY_MIN_LON = 136.88761;
+    private static final double CITY_MAX_LON = 136.93085;
+
     private OrderPrefs settings;
     ErrorDialogController requester;
 
@@ -109,16 +118,7 @@
 		this.map = map;
 		configureMap();
 
-        LatLng defPoint;
-
-        // A non-empty custom_city_lat selects the stored custom city, and both values are parsed
-        // as doubles. Otherwise the fixed DefaultLocation is used.
-        if (settings.readValue("custom_city_lat").length() > 0) {
-            defPoint = new LatLng(Double.valueOf(settings.readValue("custom_city_lat")),
-                    Double.valueOf(settings.readValue("custom_city_lon")));
-        } else {
-            defPoint = new LatLng(DefaultLocation.latitude, DefaultLocation.longitude);
-        }
+        LatLng defPoint = getCityCenter();
 
         CameraPosition.Builder builder = new CameraPosition.Builder();
 		builder.target(defPoint);
@@ -201,19 +201,19 @@
 
     @Override
     public void onMapMoved() {
-    	// target.latitude must lie between 50.21099 and 50.25182 and target.longitude between
-    	// 136.88761 and 136.93085, bounds exclusive. centerOnUser checks the same box.
+    	// The target must lie strictly inside the selected city's box (see isInsideCity).
+    	// centerOnUser checks the same box.
     	LatLng target = map.getCameraPosition().target;
 
     	// only points inside the city bounds are geocoded
-    	if (target.latitude > 50.21099 && target.longitude > 136.88761
-    			&& target.latitude < 50.25182 && target.longitude < 136.93085){
+    	if (isInsideCity(target.latitude, target.longitude)){
 
 			geoHelper.geocodeReverse(target.latitude, target.longitude);
 
     	} else {
-			// Example: a camera target at latitude 50.30 lies north of 50.25182, so the toast is
-			// shown and the field is reset instead of geocoding.
+			// Example: with the default city, a camera target at latitude 50.30 lies north of
+			// 50.25182, so the toast is shown and the field is reset instead of geocoding. With a
+			// custom city the box is moved to that city's center.
 			MainActivity.showBottomToast(getActivity(),
 					"Укажите точку в пределах города");
 			addressField.setText(R.string.text_search_position);
@@ -417,16 +417,7 @@
 	@Subscribe
 	public void onEvent(CityChangeEvent event) {
         // Makes the same city choice as onMapReady and animates to it at zoom 13.
-        if (settings.readValue("custom_city_lat").length() > 0) {
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.
-                                    parseDouble(settings.readValue("custom_city_lat")), Double.
-                                    parseDouble(settings.readValue("custom_city_lon"))), 13));
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(DefaultLocation.latitude, DefaultLocation.longitude), 13));
-        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCityCenter(), 13));
 	}
 
 	@Subscribe
@@ -532,6 +523,40 @@
 		}
 	}
 
+    /**
+     * Center of the selected city. A non-empty custom_city_lat selects the stored custom city, and
+     * both values are parsed as doubles. Otherwise the fixed DefaultLocation is used.
+     */
+    private LatLng getCityCenter() {
+        if (settings.readValue("custom_city_lat").length() > 0) {
+            return new LatLng(Double.valueOf(settings.readValue("custom_city_lat")),
+                    Double.valueOf(settings.readValue("custom_city_lon")));
+        }
+        return new LatLng(DefaultLocation.latitude, DefaultLocation.longitude);
+    }
+
+    /**
+     * True when the point lies strictly inside the selected city's box. The default city uses the
+     * fixed CITY_* bounds; a custom city gets a box of the same size centered on its stored
+     * coordinates, so dragging and centering work there too.
+     */
+    private boolean isInsideCity(double lat, double lon) {
+        double minLat = CITY_MIN_LAT, maxLat = CITY_MAX_LAT;
+        double minLon = CITY_MIN_LON, maxLon = CITY_MAX_LON;
+
+        if (settings.readValue("custom_city_lat").length() > 0) {
+            LatLng center = getCityCenter();
+            double halfLat = (CITY_MAX_LAT - CITY_MIN_LAT) / 2;
+            double halfLon = (CITY_MAX_LON - CITY_MIN_LON) / 2;
+            minLat = center.latitude - halfLat;
+            maxLat = center.latitude + halfLat;
+            minLon = center.longitude - halfLon;
+            maxLon = center.longitude + halfLon;
+        }
+
+        return lat > minLat && lon > minLon && lat < maxLat && lon < maxLon;
+    }
+
     private void centerOnUser() {
         if (map != null) {
             // Requires both values above zero, stricter than the non-zero check in
@@ -539,10 +564,9 @@
             if (latitude > 0 && longitude > 0) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,  longitude), 17));
 
-                // Inside the box the fix is reverse geocoded; outside it, a toast is shown and the
-                // address field is reset, as in onMapMoved.
-                if (latitude > 50.21099 && longitude > 136.88761
-                        && latitude < 50.25182 && longitude < 136.93085) {
+                // Inside the selected city's box the fix is reverse geocoded; outside it, a toast
+                // is shown and the address field is reset, as in onMapMoved.
+                if (isInsideCity(latitude, longitude)) {
 
                     geoHelper.geocodeReverse(latitude, longitude);
                 } else {
